Stone makes equality ignore orientation, so BLUE/GREEN equals GREEN/BLUE. Code that cares about which colour sits on the position and which on the neighbour side has little support. hashCodeOrdered can tell the two orientations apart, but only "usually", and there is no equality that matches it. Code that needs the other orientation, or a stone turned so a chosen colour lands on the position, must rebuild it by hand.

Stone should offer an exact orientation-aware comparison, a way to turn a stone around, and a way to orient it to a given colour. Existing equality and hashing must stay unchanged.

Stone deliberately treats its two colours as an unordered pair. The inner branch of equals accepts either the same order or the swapped order. hashCode takes the max and min of the two colour hashes so that it stays consistent with that. This is right for hands and turns. Player matches a played stone against its hand with equals, and Turn folds stone.hashCode() into its own hash, so a stone must be found regardless of which way round it was recorded.

The file also admits that orientation matters somewhere. hashCodeOrdered exists and is order-sensitive. HashContainer uses it for its hash, and it compares positionColor and neighbourColor field by field for its equality. The test for HashContainer expects BLUE/GREEN and GREEN/BLUE to differ. So there is a real need for orientation-aware identity, but Stone only supplies half of it: a hash without an equality.

The hash alone cannot settle the question. Its own javadoc says swapped stones only "usually" hash differently. With (a + 17 * 31) * 31 + b against (b + 17 * 31) * 31 + a, the values differ by 30 times (a − b) in int arithmetic. A collision is rare but possible for arbitrary enum identity hashes. Every caller that needs exact ordered equality therefore repeats the two field comparisons itself. I want an equalsOrdered(Stone) next to hashCodeOrdered that is the exact counterpart. It returns true for the same instance, false for null or a different class (mirroring equals), and otherwise compares positionColor with positionColor and neighbourColor with neighbourColor. Keeping the class check means equalsOrdered implies equals, which is the relationship a reader expects between the strict and the loose comparison.

The second gap is turning a stone around. Stone is immutable with public final fields, so the other orientation can only be had through new Stone(neighbourColor, positionColor) written out at the call site. I am adding flipped() for that. Swapping the halves can never trip the constructor's EMPTY rule, because the rule is symmetric: a valid stone stays valid when swapped. For a single-coloured stone the flip is the same stone, so flipped() returns this when hasSingleColor() holds. That has a useful consequence for the shared UNKNOWN instance. It is UNKNOWN/UNKNOWN, so it is single-coloured, and UNKNOWN.flipped() is still the identical object. Code that tests this == UNKNOWN keeps working on flipped results. EMPTY/EMPTY is handled the same way.

The third piece is orientedTo(AxioColor). Placement logic thinks in terms of "put this colour on the position". Player scores turn.stone.positionColor and neighbourColor separately, and it looks for stones where either half matches a colour. orientedTo returns this when the colour already sits on the position half, and flipped() when it only sits on the neighbour half. When the stone does not carry the colour at all, it throws an IllegalArgumentException. Returning null was the other candidate. But the constructor already signals misuse with IllegalArgumentException, and a null stone would only surface later as a NullPointerException far from the cause. For a single-coloured stone the first branch matches, so no new object is made.

I considered rewriting equals in terms of the new helpers, as equalsOrdered(other) || equalsOrdered(other.flipped()). That reads nicely, but it allocates a stone on every comparison with a two-coloured stone that is not equalsOrdered, and equals runs inside Turn equality and hand lookups. The existing branch is already correct, so equals stays as it is. Only its comment gets a short pointer to equalsOrdered. hashCode and hashCodeOrdered are untouched, so HashContainer's hash, Turn's hash and every existing equals result are the same as today.

Documentation has to follow. The class header currently says hashCodeOrdered is what tells the two orientations apart. I extend it to mention equalsOrdered, and that flipped and orientedTo turn a stone around. The hashCodeOrdered javadoc gains a note that equalsOrdered is its matching equality. The main method's javadoc describes what it prints, so it has to cover the new lines too.

Concrete values: take s1 = BLUE/GREEN and s2 = GREEN/BLUE. Today s1.equals(s2) is true and s1.hashCode() == s2.hashCode() is true. The only orientation check available is hashCodeOrdered, which very likely differs but is not guaranteed to. With the new methods, s1.equalsOrdered(s2) is false and s1.equalsOrdered(s2.flipped()) is true, because s2.flipped() is BLUE/GREEN. s1.flipped().hashCodeOrdered() == s2.hashCodeOrdered() is true, since both are GREEN/BLUE. s2.orientedTo(AxioColor.BLUE) finds BLUE on the neighbour half and returns the flipped BLUE/GREEN, which is equalsOrdered to s1. For s3 = GREEN/GREEN, s3.flipped() == s3 is true. The same holds for UNKNOWN.flipped() == UNKNOWN.

I extend the main demo with exactly these lines. The first added line prints false and the rest print true, and the javadoc says so. The existing three prints stay first and unchanged. I make no claim there about the third, s1 versus s4, since it depends on the enum hashes.

A test should pin down several things. For every valid stone s, s.flipped().equals(s) holds and s.flipped().hashCode() == s.hashCode(), so flipping never changes the unordered identity. s.flipped().flipped().equalsOrdered(s) holds. equalsOrdered on a two-coloured stone and its flip is false, while equals is true. flipped() on UNKNOWN and on an EMPTY/EMPTY stone returns the same instance. orientedTo throws IllegalArgumentException for a colour the stone lacks, and for a present colour its result has that colour as positionColor. equalsOrdered(null) should be false rather than throwing.

Nothing outside Stone has to change. HashContainer could later switch its field comparison to equalsOrdered, but that belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * A two-coloured tile with a position colour and a neighbour colour. equals and hashCode ignore
- * orientation, so BLUE/GREEN equals GREEN/BLUE; hashCodeOrdered tells the two apart. The shared
- * UNKNOWN instance marks a slot whose stone has been played.
+ * orientation, so BLUE/GREEN equals GREEN/BLUE; hashCodeOrdered and equalsOrdered tell the two
+ * apart, and flipped and orientedTo turn a stone around. The shared UNKNOWN instance marks a slot
+ * whose stone has been played.
  */
 package de.nornelin.game.ki.axiomodel;
 
@@ -41,6 +42,34 @@
 	}
 
 	/**
+	 * Returns the same stone turned around, so the neighbour colour becomes the position colour.
+	 * A single-coloured stone, including the shared UNKNOWN instance, is returned as it is.
+	 */
+	public Stone flipped() {
+		if (hasSingleColor()) {
+			return this;
+		}
+		return new Stone(neighbourColor, positionColor);
+	}
+
+	/**
+	 * Returns this stone turned so that the given colour is the position colour. If the colour
+	 * already sits on the position half the stone is returned as it is; if it only sits on the
+	 * neighbour half, the flipped stone is returned.
+	 *
+	 * @throws IllegalArgumentException if the stone does not carry the colour at all
+	 */
+	public Stone orientedTo(final AxioColor color) {
+		if (positionColor == color) {
+			return this;
+		}
+		if (neighbourColor == color) {
+			return flipped();
+		}
+		throw new IllegalArgumentException("Stone does not carry color " + color);
+	}
+
+	/**
 	 * Given the constructor rule, both halves are EMPTY whenever this is true.
 	 */
 	public boolean isEmpty() {
@@ -59,10 +88,25 @@
 	}
 	
 	/**
-	 * Order-sensitive, so swapped stones usually hash differently here.
+	 * Order-sensitive, so swapped stones usually hash differently here; equalsOrdered is the
+	 * matching equality.
 	 */
 	public int hashCodeOrdered() {
 		return (positionColor.hashCode() + 17 * 31) * 31 + neighbourColor.hashCode();
+	}
+
+	/**
+	 * Order-sensitive counterpart of equals: BLUE/GREEN and GREEN/BLUE are not equal here. Stones
+	 * that are equalsOrdered are always equal as well.
+	 */
+	public boolean equalsOrdered(final Stone other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null || getClass() != other.getClass()) {
+			return false;
+		}
+		return positionColor == other.positionColor && neighbourColor == other.neighbourColor;
 	}
 
 	@Override
@@ -77,7 +121,8 @@
 		} else {
 			final Stone other = (Stone) obj;
 			if (neighbourColor != other.neighbourColor || positionColor != other.positionColor) {
-				// Two stones are equal when their colours match in the same order or swapped.
+				// Two stones are equal when their colours match in the same order or swapped;
+				// equalsOrdered accepts only the same order.
 				if (!(neighbourColor == other.positionColor && other.neighbourColor == positionColor)) {
 					result = false;
 				}
@@ -88,7 +133,8 @@
 
 	/**
 	 * The first two comparisons print true: the two GREEN/GREEN stones hash the same, and
-	 * BLUE/GREEN and GREEN/BLUE share the symmetric hash.
+	 * BLUE/GREEN and GREEN/BLUE share the symmetric hash. Of the orientation checks after them,
+	 * the first prints false because the swapped stones are not equalsOrdered; the rest print true.
 	 */
 	public static void main(final String[] args) {
 		final Stone s1 = new Stone(AxioColor.BLUE, AxioColor.GREEN);
@@ -101,5 +147,12 @@
 
 		System.out.println(s1.hashCode() == s2.hashCode());
 		System.out.println(s1.hashCode() == s4.hashCode());
+
+		System.out.println(s1.equalsOrdered(s2));
+		System.out.println(s1.equalsOrdered(s2.flipped()));
+		System.out.println(s1.flipped().hashCodeOrdered() == s2.hashCodeOrdered());
+		System.out.println(s2.orientedTo(AxioColor.BLUE).equalsOrdered(s1));
+		System.out.println(s3.flipped() == s3);
+		System.out.println(UNKNOWN.flipped() == UNKNOWN);
 	}
 }
